On the security settings screen, the chosen lock style and the chosen lock timing are shown only by a selected icon. The rows that users tap are plain clickable containers, so someone using a screen reader probably hears a label but cannot tell which option is active, or whether a tap changed it. Each of the five option rows should be presented to accessibility services as a radio-style choice that is checked or unchecked, and this must stay right whenever the stored settings are redrawn. Appearance, tapping, and the way the screen is opened should stay as they are.

The screen offers two exclusive choices: a lock style, number or pattern, and a lock timing, immediately, later or on leave. The five icon fields carry the answer, and their comment says that after updateLockStatus one style icon and one timing icon are selected. That is the only place the answer lives in the view tree. The view that takes the tap is the surrounding layout, and all initView gives it is a click listener.

For a sighted user this is fine, because the icon sits in the row. For a screen reader the node that matters is the clickable row, and nothing in the wiring says that the row is an option or that it is currently on. Whether the icon's own selected flag ever reaches the user depends on the layout and the reader, and for an unlabelled image inside a clickable parent it probably does not. So the need is to expose on the row the state that already exists on the icon.

The simplest thing to reach for is calling setSelected on the row as well. I decide against it because a ViewGroup passes its selected state down to its children, so any label with a state-dependent colour would change its look. Selected is also the weaker word here, since what these rows really do is behave like radio buttons. An accessibility delegate lets me describe the row as checkable and checked without touching a single drawable state, which keeps the appearance out of the question.

The delegate reads icon.isSelected() at the moment it is asked and keeps no copy. That matters because updateLockStatus stays the one place that turns stored settings into state, and the spoken state cannot drift from the drawn one. The alternative, working out the checked value from PlayerPrefs inside the delegate, would repeat the style and timing comparisons a second time and invite disagreement later.

Take the moment when updateLockStatus has just run lockLeaveIcon.setSelected(true). Today the lock_leave_layout row still yields a node with the default checkable false and checked false, exactly like the lock_later_layout row beside it. With the delegate, the leave row yields class name android.widget.RadioButton, checkable true and checked true, while the later row yields checkable true and checked false because its icon is not selected. The two rows finally differ for someone who cannot see them.

Events need the same treatment as nodes. The platform runs the click listener first and sends the clicked event afterwards, so by the time that event is filled in, a listener that redraws the icons has already done so. Setting checked on the event therefore reports the state after the tap. If a tap does not alter the selection, the event carries whatever the icon still shows, which is the honest answer as well.

The row that loses its selection is the less obvious case. A tap on one row sends a clicked event for that row only, and a reader may hold an older description of the others. At the end of updateLockStatus I send a content-changed event from every option row, so each one is fetched again, however the redraw was triggered. That requires remembering the rows, hence a small list beside the icon fields. Sending all five is slightly more than strictly needed, but tracking which one changed would add state for no real gain. The first redraw happens during initView, when the rows are probably not shown yet, and the platform drops such events for views that are not shown, so it is harmless.

In initView the row and its icon are looked up in separate statements, in no fixed order, and lock_later_layout gets its listener twice. Since each row now has to know its icon, I pair them in one helper that sets the listener, attaches the delegate, records the row and returns the icon for the field. The second registration goes away, which has no effect because it set the same listener again. The reset rows are actions and not choices, so change_security_layout and change_password_layout keep their plain listeners. All five icon fields are still assigned before updateLockStatus is reached.

Nothing changes for callers. VideoListMenuDialog opens this screen with a plain intent naming the class, and no extra or new entry point is required. The row ids keep the same listener, so onClick receives the same views. The delegate classes come from the platform, and I see no need for a support library wrapper or new string resources, because the reader supplies its own wording for a checked radio button.

A test should launch the screen with each timing value stored, obtain the node info of the three timing rows, and require exactly one to be checked and all to be checkable; the two style rows need the same check. It should then tap a different timing and assert that the checked state has moved, including that the previous row now reports false. It is also worth asserting that the row itself does not become selected, since that would be the sign of a visual side effect. How a particular reader phrases all this still has to be checked on a device.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.prisario.mediaplayer.model.lock.LockTimeoutWatcher;
@@ -28,6 +31,9 @@
 
 import video.player.mediaplayer.hdvideoplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecuritySettingActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Selected state mirrors the stored prefs; after updateLockStatus one style icon and one
@@ -35,6 +41,11 @@
      */
     private ImageView numberLockIcon, patternLockIcon, lockImmediatelyIcon, lockLaterIcon, lockLeaveIcon;
     private TextView changeSecurityText;
+    /**
+     * The style and timing rows; each reports the selected state of its icon to accessibility
+     * services.
+     */
+    private final List<View> optionRows = new ArrayList<>();
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -46,18 +57,13 @@
                 AndroidUtil.end(SecuritySettingActivity.this);
             }
         });
-        findViewById(R.id.pattern_lock_style_layout).setOnClickListener(this);
-        patternLockIcon = findViewById(R.id.pattern_lock_style_icon);
-        findViewById(R.id.number_lock_style_layout).setOnClickListener(this);
-        numberLockIcon = findViewById(R.id.number_lock_style_icon);
-        findViewById(R.id.lock_immediately_layout).setOnClickListener(this);
-        lockImmediatelyIcon = findViewById(R.id.lock_immediately_icon);
-        findViewById(R.id.lock_later_layout).setOnClickListener(this);
-        lockLaterIcon = findViewById(R.id.lock_later_icon);
+        // Each option row is wired together with the icon that shows whether it is chosen.
+        patternLockIcon = setupOptionRow(R.id.pattern_lock_style_layout, R.id.pattern_lock_style_icon);
+        numberLockIcon = setupOptionRow(R.id.number_lock_style_layout, R.id.number_lock_style_icon);
+        lockImmediatelyIcon = setupOptionRow(R.id.lock_immediately_layout, R.id.lock_immediately_icon);
+        lockLaterIcon = setupOptionRow(R.id.lock_later_layout, R.id.lock_later_icon);
+        lockLeaveIcon = setupOptionRow(R.id.lock_leave_layout, R.id.lock_leave_icon);
         findViewById(R.id.change_security_layout).setOnClickListener(this);
-        lockLeaveIcon = findViewById(R.id.lock_leave_icon);
-        findViewById(R.id.lock_leave_layout).setOnClickListener(this);
-        findViewById(R.id.lock_later_layout).setOnClickListener(this);
         changeSecurityText = findViewById(R.id.change_security_text);
         findViewById(R.id.change_password_layout).setOnClickListener(this);
         // One-time migration: if the older lock-immediately flag is set and no update has been
@@ -105,6 +111,38 @@
         }
         // The label gets the same string on every refresh, whatever the stored state.
         changeSecurityText.setText(R.string.reset_secrecy);
+        // The row that lost its selection has to be read again too, not only the tapped one.
+        for (View row : optionRows) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Wires one option row and returns its icon. Accessibility services see the row as a radio
+     * button that is checked while the icon is selected.
+     */
+    private ImageView setupOptionRow(int rowId, int iconId) {
+        View row = findViewById(rowId);
+        final ImageView icon = findViewById(iconId);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(icon.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(icon.isSelected());
+            }
+        });
+        optionRows.add(row);
+        return icon;
     }
 
     @Override
